The tests for the local asset page viewer only cover two situations: opening with a page name, and opening without one and then destroying. Nothing checks that the WebView found in the page layout is the same one the activity later tears down. Nothing checks that loading a page by hand into a live activity works. Nothing checks what destroy does to an activity that is actually showing a page. The late-load check after destroy also can't tell "nothing loaded" from "the same page loaded again". The tests should cover these cases so the page lifecycle is pinned down from both ends.

The first test opens the activity with the `fileName` extra `yinsi.html`, digs the WebView out of the `fefweberaaa` layout as its first child, and checks the loaded URL, the settings and the client's link handling. The second test opens without the extra, takes the shadow of `activity.webView`, destroys, and checks the blanking, the clear calls and that `loadLocalPage` does nothing afterwards. These two tests reach the WebView by different routes: one through the layout, the other through the field. Nothing ties the two routes together. If the activity ever kept one WebView in the field and put another in the layout, the first test would still pass. Destroy would then clean up a view the user never sees, and the page actually on screen would never be destroyed.

I want one way to get the WebView that also asserts the two routes agree. A small helper next to `open` fits. It finds the layout, takes child 0, asserts it is the same object as `activity.webView` and returns it. The first test then uses it in place of its two lookup lines, so its existing checks stay the same and gain the identity check. The second test can stay as it is, because it deliberately takes the field before destroy nulls it.

I considered reading the WebView only through the field everywhere. But the layout child is what the user sees. The field is what destroy works through. The point is to prove they are one view, so the helper checks both.

The second gap is `loadLocalPage` on a live activity. Today it is only called after destroy, where it must do nothing. Its positive path is exercised only indirectly, probably because `onCreate` calls it with the extra. A test can open with no extra and confirm the shadow's last-loaded URL starts as null. It then calls `activity.loadLocalPage("yinsi.html")` and expects `file:///android_asset/yinsi.html`, the same form the first test sees when the name comes from the intent. If `loadLocalPage` is indeed what `onCreate` uses, this holds. If it isn't, the test tells us the two paths have drifted apart, which is worth knowing.

The third gap is the weakness in the late-load check. In the second test the last-loaded URL is null before destroy, and the test calls `loadLocalPage("yinsi.html")` afterwards. That is fine for a null start. But for an activity that was showing `yinsi.html`, repeating the same name could not tell a real reload from no load at all. So the new destroy test opens with `yinsi.html` and asserts that URL is loaded. It then destroys and checks that the field is null, the blank data is `""`, and clear history, clear cache and destroy were all called.

After that it calls `loadLocalPage("yinsi.html#top")`. If the call reached the WebView, the last-loaded URL would probably become `file:///android_asset/yinsi.html#top`. With the guard in place it stays `file:///android_asset/yinsi.html`. The second test already shows that destroy's blank load leaves the last-loaded URL untouched, since it stays null there. So expecting the pre-destroy URL to survive is consistent with how the shadow behaves.

One detail in the new destroy test: the shadow must be taken before destroy, as in the second test. The helper asserts against `activity.webView`, which becomes null after destroy. So it is called once, while the activity is alive, and the shadow is kept.

The header comment describes what the tests cover. I extend it with a sentence about the new cases so it stays accurate. No imports change: `assertSame` comes in through the existing static `Assert.*` import, and `WebView`, `LinearLayout` and `ShadowWebView` are already imported. No existing assertion is dropped or loosened. The first test gains the identity check through the helper, and the second test is untouched.

@@ -2,7 +2,8 @@
  * Checks that LocalYinsiActivity loads the asset page named by the fileName extra into a WebView,
  * and that it tears that WebView down on destroy. open builds the intent and runs the activity
  * through setup(), adding the extra only when a name is given. The tests read the WebView's
- * Robolectric shadow for loaded URLs, the client and the clear and destroy calls.
+ * Robolectric shadow for loaded URLs, the client and the clear and destroy calls. Further cases
+ * load a page by hand into a live activity and destroy an activity that already shows a page.
  */
 package com.cytavex.app.ui.activity.web;
 
@@ -32,11 +33,21 @@
         return Robolectric.buildActivity(LocalYinsiActivity.class, intent).setup();
     }
 
+    /**
+     * The page layout holds the WebView as its first child; it must be the same view the activity
+     * keeps in its webView field, since destroy works through that field. Call it before destroy.
+     */
+    private static WebView webOf(LocalYinsiActivity activity) {
+        LinearLayout page = activity.findViewById(R.id.fefweberaaa);
+        WebView web = (WebView) page.getChildAt(0);
+        assertSame(activity.webView, web);
+        return web;
+    }
+
     @Test
     public void showsTheAssetPageNamedByTheIntentAndKeepsLinksInside() throws Exception {
         LocalYinsiActivity activity = open("yinsi.html").get();
-        LinearLayout page = activity.findViewById(R.id.fefweberaaa);
-        WebView web = (WebView) page.getChildAt(0);
+        WebView web = webOf(activity);
         ShadowWebView shadow = shadowOf(web);
         assertEquals("file:///android_asset/yinsi.html", shadow.getLastLoadedUrl());
         // AssetManager.open throws if the file is absent, so this proves the loaded page really
@@ -67,4 +78,29 @@
         // The last-loaded URL is still null, so the call after destroy loaded nothing.
         assertNull(web.getLastLoadedUrl());
     }
+
+    @Test
+    public void loadLocalPageOnALiveActivityShowsTheNamedAsset() {
+        LocalYinsiActivity activity = open(null).get();
+        ShadowWebView web = shadowOf(webOf(activity));
+        assertNull(web.getLastLoadedUrl());
+        activity.loadLocalPage("yinsi.html");
+        // Loading by hand gives the same asset URL as naming the page in the intent.
+        assertEquals("file:///android_asset/yinsi.html", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void destroyAfterAPageLoadedBlanksItAndIgnoresLaterLoads() {
+        ActivityController<LocalYinsiActivity> controller = open("yinsi.html");
+        LocalYinsiActivity activity = controller.get();
+        ShadowWebView web = shadowOf(webOf(activity));
+        assertEquals("file:///android_asset/yinsi.html", web.getLastLoadedUrl());
+        controller.pause().stop().destroy();
+        assertNull(activity.webView);
+        assertEquals("", web.getLastLoadDataWithBaseURL().data);
+        assertTrue(web.wasClearHistoryCalled() && web.wasClearCacheCalled() && web.wasDestroyCalled());
+        // A different name than the one shown, so a load that got through would change the URL.
+        activity.loadLocalPage("yinsi.html#top");
+        assertEquals("file:///android_asset/yinsi.html", web.getLastLoadedUrl());
+    }
 }
